When the selected server's vpn_server_config value is present but empty or only whitespace, either as stored or after Base64 decoding, the delayed connect step still builds a connection test around that empty config. Such a test cannot check anything. The step should treat a blank config the same way it already treats a missing key and connect directly through the existing fallback.

Kind 2 reads vpn_server_config from ServerSelector.selectedServer. It tries to Base64-decode the value and keeps the raw string if the decode throws. It then stores a new ConnectionTest on the fragment. The only escape to connectWithConfig is the JSONException branch, which fires when the key is missing. A key that exists but holds an empty string, or a value that decodes to nothing useful, still goes into ConnectionTest. That starts a test with no configuration, and HomeResultCallback probably reports on it later, even though the direct path exists for exactly this case.

The fix is a blank check on the final config string, after the decode step has run. A blank result calls homeFragment.connectWithConfig() and leaves the switch, which matches the missing-key path. I check after decoding, not before, because the value that reaches ConnectionTest is the decoded one. A check on the raw string alone would miss input that is non-empty but decodes to empty or whitespace. I also move the decode-or-keep-raw logic into a small private static helper so the case stays readable now that it has a second exit.

I keep the getString call, the blank check and the ConnectionTest construction inside the existing try with its JSONException catch. I can't tell whether that catch also covers something the ConnectionTest constructor declares. Keeping the block intact means the code compiles under either assumption, and a missing key still lands in connectWithConfig as it does today. The break inside the try is a plain switch break, so nothing after the case runs. The helper keeps the current decoding contract exactly: a successful decode replaces the value, and any exception keeps the raw string. The one new rule is the blank check, and it lives in the case body. A null selectedServer still throws as before, since I am not adding guards unrelated to this step.

Two examples. With vpn_server_config set to "", the decode of an empty string yields an empty result. Today that empty string goes into a new ConnectionTest. With the new rule, trim().isEmpty() is true and connectWithConfig runs. With a value of "   ", the decode either throws, keeping the raw blank string, or returns nothing. In both cases the string is blank and the step now falls back, where today it builds a test. A normal Base64 config decodes to non-blank text and follows the same test path as now.

A test should pin down four cases. A missing key still reaches connectWithConfig. An empty value and a whitespace-only value now reach connectWithConfig and leave connectionTest unset. A valid encoded config still assigns connectionTest. The comment about the missing key needs widening to cover blank values, and the Base64 comment moves with the logic into the helper.

@@ -39,13 +39,14 @@
                 String vpnServerConfig;
                 try {
                     // A missing vpn_server_config key throws JSONException, which falls back to
-                    // connectWithConfig instead of building a test.
-                    vpnServerConfig = ServerSelector.selectedServer.getString("vpn_server_config");
-                    try {
-                        // If the value is not valid Base64 the decode throws, and the raw string
-                        // is kept as the config.
-                        vpnServerConfig = new String(Base64.decode(vpnServerConfig, Base64.DEFAULT));
-                    } catch (Exception ignored) {}
+                    // connectWithConfig instead of building a test. A value that is blank after
+                    // decoding takes the same fallback, since a test of it would check nothing.
+                    vpnServerConfig = decodeServerConfig(
+                            ServerSelector.selectedServer.getString("vpn_server_config"));
+                    if (vpnServerConfig.trim().isEmpty()) {
+                        homeFragment.connectWithConfig();
+                        break;
+                    }
                     // The test is stored on the fragment so startVpn and stopVpn can later cancel
                     // it through cancelled and testThread.
                     homeFragment.connectionTest = new ConnectionTest(
@@ -75,4 +76,16 @@
                 break;
         }
     }
+
+    /*
+     * Decodes the stored server config from Base64. If the value is not valid Base64 the decode
+     * throws, and the raw string is kept as the config.
+     */
+    private static String decodeServerConfig(String rawConfig) {
+        try {
+            return new String(Base64.decode(rawConfig, Base64.DEFAULT));
+        } catch (Exception ignored) {
+            return rawConfig;
+        }
+    }
 }
